The remark screen repeats itself in ways that make it easy for its two exit paths to drift apart. The three extra keys are spelled out separately where the screen reads its input and where it builds its result. The two text fields are read separately for the save request and for the result. The "is this the chosen project" test appears twice. The same error toast and the same request-tag pattern are each written twice. I want this tidied so each of these has one definition. Callers and the server must see exactly the same extras, JSON, tags and messages as today.

The screen has one job. It takes a usage text, a project and a memo in through the intent and hands the same three values back. When an order number is present, it first PUTs them to the order. Those three values are handled in several places. The keys "remark_use", "remark_attri" and "remark_memo" appear as literals once in onCreate and again in finishWithRemark. The incoming and outgoing extras must match for callers to read back what they passed in, yet nothing ties the two spellings together. A typo in one of them would compile without complaint and silently lose a value.

The same kind of repetition affects the text fields. saveRemark builds its JSON from useEdit.getText().toString() and memoEdit.getText().toString(). finishWithRemark reads the fields the same way again for the result. The two reads have to agree. If someone later trims the text in one place and forgets the other, the server would hold a different memo from the one the caller shows.

The project comparison is the subtlest duplication. The field comment says project is compared by id because the server's objects are not the same instances as the one from the extra. That rule is written out twice as project != null && project.id == ... . The click listener uses it to decide whether a tap clears the choice. The loop in loadProjects uses it to restore the check mark after setAdapter. If the two ever disagreed, a row could show as checked but fail to clear on a second tap, or the reverse. I want the rule in one small method, isChosen, next to the field whose comment explains it. The listener then also fetches projects.get(position) once instead of twice, and that is a pure simplification.

The rest is boilerplate that is identical in both requests. Both onError handlers do ToastUtils.show(RemarkActivity.this, response.getException().getMessage()). Both tags are built as getClass().getSimpleName() plus an underscore and a suffix. For the error, a private showError taking HttpResponse<?> covers both callbacks even though their body types differ. It only touches getException, which probably does not depend on the type parameter. For the tag, a requestTag(String suffix) returns the same concatenation. The tags stay "RemarkActivity_get_projects" and "RemarkActivity_save_memo". That matters because a tag is what a cancel-by-tag elsewhere in the app would match on, so its text must not change.

For the keys I use private static final constants at the top of the class. I am deliberately keeping them private rather than public. The two known callers, PlaneDoubleOrderActivity and TrainOrderDetailActivityKT, build their intents with RemarkActivity as the target and probably use the literal strings. Making the constants public would invite a wider change across those files, and that is outside this task. The string values stay byte for byte as they are, so the contract with those callers does not move.

One alternative the code suggests is a tiny holder object for the three remark values, passed between saveRemark and finishWithRemark. That would change what finishWithRemark receives and reorganise more than the duplication calls for. Two accessor methods, useText and memoText, give the same single point of truth with far less movement. The JSON keys "memo_category", "project_id" and "memo" stay as literals inside saveRemark. They belong to the server protocol, they appear only once, and turning them into constants would add names without removing any repetition.

I am not touching the project_id conversion project == null ? "" : project.id + "". It appears once and its comment already documents the exact wire format, so id 12 is still sent as "12" and no project as "". The title fallback and the onClick dispatch also stay as they are. They have no duplicate to fold into anything.

A concrete check on the restore loop: suppose the incoming project has id 7 and the server returns ids [3, 7, 9]. Today the loop evaluates project != null && project.id == projects.get(i).id for i = 0, 1, 2 and checks row 1 only. With isChosen(projects.get(i)), the same expression runs with the same operands, and row 1 is again the only one checked. If the user then taps row 1, the listener takes item as projects.get(1). isChosen(item) is true, so project becomes null and row 1 is unchecked by hand, exactly as now. Tapping row 2 instead makes isChosen false, so project becomes the object with id 9.

The null case needs attention because of the early exit in the condition. When the caller passes no "remark_attri" extra, project starts as null. The old condition short-circuits on project != null before reading project.id. isChosen keeps that order, so it returns false for every row and never dereferences null. When the server returns null data, projects stays empty, the loop runs zero times, and isChosen is never called.

Another example for the save path: the user types "差旅" as usage, leaves the memo empty and chooses the project with id 12. The JSON today is memo_category "差旅", project_id "12", memo "". After the change useText() returns "差旅" and memoText() returns "", so the JSON is identical. On success, finishWithRemark puts the same two strings and the same project object under the same keys. A caller reading getSerializableExtra("remark_attri") still gets the chosen project, or null if it was cleared.

The error path also keeps its shape. On failure in either request, showError shows the exception message as a toast, and onError does nothing else. For saveRemark that still means the screen stays open with the edits kept, which is what the comment in onSuccess promises. I pass this to ToastUtils.show inside showError because the method now lives on the activity itself, so the qualified RemarkActivity.this is no longer needed. It is the same object.

Besides the call sites, the comments need checking. The field comment about comparing by id is still true and now points naturally at isChosen. The restore comment in loadProjects, with its "[3, 7, 9] checks row 1" example, still describes the behaviour. The comment in finishWithRemark about a null project meaning "cleared" stays accurate. I give the new helpers short comments. One says isChosen treats "no choice" as matching nothing. Another says both the request and the result read the fields through the accessors, so nobody later adds a second read path.

A test should pin down the observable contract rather than the helpers. Launch with remark_use "a", remark_memo "b" and a project with id 7, and have the server return [3, 7, 9]. Check that row 1 is checked. Tap row 1 and confirm the result carries a null remark_attri. Then confirm that without an order number, the result extras are exactly "a" and "b" under the original keys. For the order path, assert the PUT body is memo_category "a", project_id "" and memo "b" when the project was cleared. Also assert the request tag is still "RemarkActivity_save_memo".

@@ -37,6 +37,11 @@
  */
 public class RemarkActivity extends BaseActivity {
 
+    /** Extra keys shared by the incoming intent and the result, so both sides use the same names. */
+    private static final String EXTRA_USE = "remark_use";
+    private static final String EXTRA_PROJECT = "remark_attri";
+    private static final String EXTRA_MEMO = "remark_memo";
+
     private EditText useEdit;
     private EditText memoEdit;
     private ListView projectList;
@@ -57,28 +62,29 @@
         new ToolbarHelper(this).setTitleWithRightText(StringUtils.isEmpty(title) ? "备注" : title,
                 R.mipmap.icon_back_black_2, this, "确定", this);
         orderNo = getIntent().getStringExtra("order_no");
-        project = (ProjectCenter) getIntent().getSerializableExtra("remark_attri");
+        project = (ProjectCenter) getIntent().getSerializableExtra(EXTRA_PROJECT);
         useEdit = findViewById(R.id.remark_et_use);
         memoEdit = findViewById(R.id.remark_et_memo);
         projectList = findViewById(R.id.remark_lv_project);
-        useEdit.setText(getIntent().getStringExtra("remark_use"));
-        memoEdit.setText(getIntent().getStringExtra("remark_memo"));
+        useEdit.setText(getIntent().getStringExtra(EXTRA_USE));
+        memoEdit.setText(getIntent().getStringExtra(EXTRA_MEMO));
         // Tapping the chosen project again clears it.
         projectList.setOnItemClickListener((parent, view, position, id) -> {
-            if (project != null && project.id == projects.get(position).id) {
+            ProjectCenter item = projects.get(position);
+            if (isChosen(item)) {
                 project = null;
                 // A single-choice list keeps a row checked when it is tapped again, so the check
                 // is removed by hand to show the choice is cleared.
                 projectList.setItemChecked(position, false);
             } else {
-                project = projects.get(position);
+                project = item;
             }
         });
         loadProjects();
     }
 
     private void loadProjects() {
-        RequestFactory.get(ApiUrls.projectsUrl).tag(getClass().getSimpleName() + "_get_projects")
+        RequestFactory.get(ApiUrls.projectsUrl).tag(requestTag("get_projects"))
                 .execute(new DialogCallback<ResultResponse<List<ProjectCenter>>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<ProjectCenter>>> response) {
@@ -94,13 +100,13 @@
                         // positions refer to the new rows. Example: incoming id 7 with project ids
                         // [3, 7, 9] checks row 1.
                         for (int i = 0; i < projects.size(); i++) {
-                            if (project != null && project.id == projects.get(i).id) projectList.setItemChecked(i, true);
+                            if (isChosen(projects.get(i))) projectList.setItemChecked(i, true);
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<ProjectCenter>>> response) {
-                        ToastUtils.show(RemarkActivity.this, response.getException().getMessage());
+                        showError(response);
                     }
                 });
     }
@@ -124,15 +130,15 @@
     private void saveRemark() {
         JSONObject json = new JSONObject();
         try {
-            json.put("memo_category", useEdit.getText().toString());
+            json.put("memo_category", useText());
             // project_id is sent as a string; id 12 becomes "12", and no project becomes "".
             json.put("project_id", project == null ? "" : project.id + "");
-            json.put("memo", memoEdit.getText().toString());
+            json.put("memo", memoText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestFactory.put(ApiUrls.orderMemoUrl(orderNo))
-                .tag(getClass().getSimpleName() + "_save_memo").upJson(json.toString())
+                .tag(requestTag("save_memo")).upJson(json.toString())
                 .execute(new DialogCallback<ResultResponse<Object>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<Object>> response) {
@@ -143,18 +149,43 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<Object>> response) {
-                        ToastUtils.show(RemarkActivity.this, response.getException().getMessage());
+                        showError(response);
                     }
                 });
     }
 
     private void finishWithRemark() {
         Intent intent = new Intent();
-        intent.putExtra("remark_use", useEdit.getText().toString());
+        intent.putExtra(EXTRA_USE, useText());
         // A null project here tells the caller the project was cleared.
-        intent.putExtra("remark_attri", project);
-        intent.putExtra("remark_memo", memoEdit.getText().toString());
+        intent.putExtra(EXTRA_PROJECT, project);
+        intent.putExtra(EXTRA_MEMO, memoText());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Whether item is the current choice, compared by id; no choice matches no item. */
+    private boolean isChosen(ProjectCenter item) {
+        return project != null && project.id == item.id;
+    }
+
+    /** The usage text as typed; the save request and the result both read it here. */
+    private String useText() {
+        return useEdit.getText().toString();
+    }
+
+    /** The memo text as typed; the save request and the result both read it here. */
+    private String memoText() {
+        return memoEdit.getText().toString();
+    }
+
+    /** Request tags are the class name, an underscore and the suffix. */
+    private String requestTag(String suffix) {
+        return getClass().getSimpleName() + "_" + suffix;
+    }
+
+    /** Shows the failure message of a request; the screen stays open. */
+    private void showError(HttpResponse<?> response) {
+        ToastUtils.show(this, response.getException().getMessage());
+    }
 }
